Subclasses of GalleryAdapter cannot react to a click on a page's image while knowing which page it was; only the listener given at construction hears about it. Let a subclass handle the click for a given position, with existing adapters behaving as they do today.

Today the click handler on `binding.imageView` does one fixed thing: it calls `listener?.onItemSelected(items[position])`. A subclass that wants its own reaction, for example one that depends on the page's position, has no good place for it. `onBindItem` does receive the position, but it runs before `setOnClickListener`, so any click listener that a subclass sets on the image there is replaced. `onImageBound` runs afterwards, but it receives only the `ImageView` and cannot tell which page it belongs to. The need is real in this program: `MerchGalleryAdapter` passes `null` as the listener, so clicks on its images currently do nothing.

I want an overridable method, `onImageClicked(position)`, whose default body is the present listener call. Moving `onBindItem` after the click setup would also let a subclass win, but a subclass would then have to replace the whole listener and repeat the forwarding if it still wanted it. Adding a position parameter to `onItemSelected` would break every class that implements `ItemSelectListener`. A protected open method matches the two hooks that already exist and asks nothing of current subclasses.

The method takes the position and not the item, for two reasons. `onBindItem` already works that way, and the lookup `items[position]` stays behind the safe call, so with a `null` listener the list is still not read on a click. The lookup also still happens at click time, so the comment that says so moves along with it. The header comment counts two hooks, so it has to be brought up to date.

Take three items A, B and C and a click on the page at position 1. With a listener, it receives B under both the present and the new code. With a `null` listener nothing happens today, and the default keeps that, whereas a subclass that overrides `onImageClicked` receives 1. A test should pin down both default cases, and also that an override replaces the forwarding unless it calls the super method.

@@ -2,7 +2,7 @@
  * Pager adapter that shows one inflated thumbnail binding per item and forwards clicks on its
  * image to an optional listener. replaceItems swaps the list, stores the CompositeDisposable that
  * each binding is given, and calls notifyDataSetChanged. Subclasses supply the image URL and can
- * bind extra views or adjust the image view through two hooks.
+ * bind extra views, adjust the image view or handle clicks on the image through three hooks.
  */
 package gallery
 
@@ -55,8 +55,7 @@
         // Runs after the shared fields are set, so subclasses can override or add to them.
         onBindItem(binding, position)
 
-        // The item is looked up when the click happens, not when the page is bound.
-        binding.imageView.setOnClickListener { listener?.onItemSelected(items[position]) }
+        binding.imageView.setOnClickListener { onImageClicked(position) }
 
         onImageBound(binding.imageView)
 
@@ -103,6 +102,18 @@
 
     protected open fun onImageBound(item: ImageView) {}
 
+    /**
+     * Called when the image of the page at [position] is clicked. By default the item is passed to
+     * the listener, if there is one.
+     *
+     * Override this method to handle the click in the adapter itself. Call the super method if the
+     * listener should still be notified.
+     */
+    protected open fun onImageClicked(position: Int) {
+        // The item is looked up when the click happens, not when the page is bound.
+        listener?.onItemSelected(items[position])
+    }
+
     interface ItemSelectListener<in T> {
         fun onItemSelected(item: T)
     }
